The location list always shows every dining option, even ones with no schedule left. Those rows have an empty description and nothing to open. Callers should be able to ask, through the loader's arguments, for those options to be hidden. A location left with no options should be hidden too. Today's default must stay.

Right now the constructor ignores its `Bundle args`, and `loadInBackground` always builds the same fixed set of locations. For each option, `buildRow` queries `DiningSchedule` for rows with `EndTime >= currentTime`. When that query matches nothing, the while loop never runs, so the description stays `""` and `setScheduleCount` receives 0. The row still lands in its location's list. A location whose options have all finished therefore still appears, with blank rows under it. The only caller passes `null` for the bundle, so whatever I add has to leave the null case exactly as it is.

I want an opt-in boolean in the args bundle, read once in the constructor into a final field. If the bundle is null or the key is absent, the flag is false. The key goes in a public constant so a fragment can put it into the bundle it passes.

The natural signal for "no schedule left" is `cursor.getCount() == 0`. Only `buildRow` has that value; the loader never reads anything back from a `RowItem`. So when the flag is set and the count is 0, `buildRow` closes its cursor and returns null instead of a row.

Filtering the nulls in one pass at the end of `loadInBackground` keeps the eight hand-written location blocks untouched. That pass copies each list without its nulls into a new map and skips any location whose list comes out empty. It needs no new imports. It runs after the database is closed, since it only touches the built lists. The `buildRow` Javadoc claims that with no remaining schedule the description stays empty. That is no longer the whole story, so I have to mend it, and the constructor comment that says args are not read.

Edge cases: an option with no `DiningOption` row but remaining schedules still appears with an empty title, as before. An option whose only schedule ends exactly now still passes the `EndTime >= ?` query, so it is kept. Take Illinois Street, which has only option 18. Suppose it has no schedules left. With `null` args it still maps to one row with description `""` and schedule count 0. With the flag set to true, the title is missing from the map entirely. For Busey-Evans with options 4, 11 and 19, if only 11 has nothing left, the flagged load keeps 4 and 19 in their original order. A test should pin down both the default case and the flagged case.

@@ -29,10 +29,21 @@
     private HashMap<String, List<RowItem>> mItems;
 
     /**
-     * The args bundle is not read; every load builds the same fixed set of locations.
+     * Boolean argument; when true, dining options with no schedule left are left out, and so are
+     * locations left with no options.
+     */
+    public static final String ARG_HIDE_UNSCHEDULED = "hide_unscheduled";
+
+    /** Read once from the args bundle; false when no bundle is given. */
+    private final boolean mHideUnscheduled;
+
+    /**
+     * The args bundle may carry ARG_HIDE_UNSCHEDULED; otherwise every load builds the same fixed
+     * set of locations.
      */
     public LocationLoader(Context context, Bundle args) {
         super(context);
+        mHideUnscheduled = args != null && args.getBoolean(ARG_HIDE_UNSCHEDULED, false);
     }
 
     @Override
@@ -98,6 +109,22 @@
         // Closed only after every buildRow call, because all of them share this connection.
         database.close();
         db.close();
+
+        if (mHideUnscheduled) {
+            // buildRow gives null for options with no schedule left; drop those rows, then drop
+            // locations that have none left.
+            HashMap<String, List<RowItem>> shown = new HashMap<String, List<RowItem>>();
+            for (String title : items.keySet()) {
+                List<RowItem> kept = new ArrayList<RowItem>();
+                for (RowItem row : items.get(title)) {
+                    if (row != null)
+                        kept.add(row);
+                }
+                if (!kept.isEmpty())
+                    shown.put(title, kept);
+            }
+            items = shown;
+        }
 
         return items;
     }
@@ -197,7 +224,8 @@
      * Builds one location row from the first schedule, by start time, that has not yet ended. It
      * shows "open until" if now falls inside that schedule, "opens next at" if it is on today's
      * date, and otherwise "closed until" with its date. With no such schedule the description
-     * stays empty. With no DiningOption row the title stays empty.
+     * stays empty, or null is returned when the loader hides options with no schedule left. With
+     * no DiningOption row the title stays empty.
      */
     private RowItem buildRow(int drawableId, int id, SQLiteDatabase database) {
         long midnight = Utils.getMidnightAM();
@@ -234,6 +262,11 @@
 
             // Only the earliest remaining schedule decides the text.
             break;
+        }
+        if (mHideUnscheduled && cursor.getCount() == 0) {
+            // No schedule left to show; loadInBackground drops the null.
+            cursor.close();
+            return null;
         }
         RowItem row = new RowItem();
         row.setImageId(drawableId);
